The follow, fan, favor and sports counts on a user profile are available only as text. A screen that wants to move a count by one, for instance after a follow or an unfollow, has to parse, check and format the value itself. We want the profile object to give each of these four counts as a number and to step it up or down, with the new value showing up in the existing text. A missing or non-numeric count should be reported as unknown and left untouched, and no count may drop below zero. Existing getters, setters and parcelled data must keep working as they do.

The class holds its counts as plain strings. setAttendNum, setFansNum, setFavorNum and setSportsNum store whatever they are given, and the class comment says as much: no number checks, no defaults, and an unset field stays null. The comment at the top draws the consequence, that any arithmetic on these values must parse first. The class itself offers nothing for that, so the whole burden falls on whoever wants to change a count.

That burden is easy to get wrong. Take a profile whose fansNum is "12". Someone who follows that user should see 13, but getFansNum returns a String, and adding 1 to it in Java gives "121". The correct route is to parse, add, convert back and call setFansNum, with a decision at each step about null, empty text and text that is no number. A bare Long.parseLong on an unset count throws a NumberFormatException, which in a click handler probably means a crash.

The obvious alternative is to turn the four fields into long. I reject it because of what the rest of the program does with them. Screens pass getSportsNum and getFavorNum straight to setText and keep getFansNum in a String variable, so a numeric return type would not compile there. It would also change what gets written to a Parcel, and an absent count could no longer be told apart from zero.

Keeping a parsed number beside each string is the second option, and I don't like that either. The fields are protected, so a subclass can assign them directly, and the setters are often driven by a JSON mapper. Two copies of one value would need to be kept in step on all those paths. Parsing at the moment of the question has no such problem: the text stays the only source, and parsing a short string costs next to nothing.

So each of the four counts gets two methods. One, such as fansCount, reads the text as a long. The other, such as changeFansCount, takes a signed step, writes the new number back into the same string field and returns the resulting count. Since the result lands in fansNum, getFansNum hands out the new text and every screen that shows it needs no change.

I deliberately do not call the readers getFansCount and so on. The top comment says the fields are often filled by a JSON mapper, and some mappers build their output from getters. A method with a get prefix could then slip an extra property into whatever is serialised from this class. A plain noun avoids that. The new constant is static, and no instance field is added, so a mapper that works from fields should find the same set as before. Which mapper is in use still has to be checked, but with these names neither style should pick anything up.

Text that is not a usable number needs a clear answer. Returning zero would be convenient and wrong, because a screen could not tell a user with no fans from a profile that arrived without the value. Throwing would bring back the problem the callers have today. I return COUNT_UNKNOWN, which is -1. A real count is never negative, so the two cannot collide. For the same reason a text like "-5" is treated as unknown and not passed on as a number.

The stepping methods follow the same rule. If fansNum is null, changeFansCount(1) leaves it null and returns -1. If it is a shortened form such as "1.2w", it stays "1.2w" and the method again returns -1. Overwriting it with "1" would destroy the only information there is. The cost is that a profile with an unset count does not start counting from the first follow, and a caller who wants that can set "0" beforehand.

For ordinary values the outcome is what one expects. With fansNum at "12", changeFansCount(1) stores "13" and returns 13, and a following changeFansCount(-1) goes back to "12". With "0", a step of -1 stores "0" and returns 0. That floor matters because the loaded count can be stale: an unfollow may be applied to a value that never included the follow, and a screen showing minus one fan would look broken.

Three smaller edges deserve a decision. Surrounding blanks are trimmed before parsing, so " 7 " reads as 7, while the stored text keeps its blanks until a step rewrites it. A step of zero returns the text as it was, so "007" does not silently become "7" when nothing is meant to change. At the top end the addition could wrap around to a negative number, so I compare against Long.MAX_VALUE minus the step first and stay at the maximum. No real profile gets there, but a garbled input should not turn into a nonsensical result.

The parsing and the stepping each live in one private static helper, parseCount and shiftCount. The eight public methods are thin and differ only in the field they touch. Repeating the null check and the catch block four times would invite the four counts to drift apart. One general method taking a field name or a selector would be shorter, but it would trade checked method names for a lookup that can fail at run time.

Parcelling needs no work. The header describes writeToParcel and the Parcel constructor as handling the strings in one fixed order, and the number of strings and their order are not affected. A stepped count is simply a different string in the same position, so it travels to the next screen like any other value, and the unknown marker never gets into a field at all.

Two comments need attention. The sentence at the top telling readers that arithmetic must parse first is no longer good advice, so it should describe the new methods. The class comment about values passing through as received remains right for the setters, but it should also say how unknown texts are treated and that a change method never overwrites them. I keep both short and put the exact rules on the helpers.

A test should pin down the reading of "12", " 7 ", null, an empty string, "1.2w" and "-5", with the last four giving COUNT_UNKNOWN. It should check steps of 1 and -1 from "12" and the floor at "0", and that unknown texts survive a step character for character. One case per field is worth having, because the likeliest slip in four near-identical pairs is a method that touches its neighbour's string. A round trip through a Parcel after a step would confirm that the new text arrives on the other side. Moving the follow screens over to these methods is a separate step.

@@ -3,8 +3,9 @@
  * seventeen String fields are set through plain setters, often by a JSON mapper or by hand.
  * writeToParcel and the Parcel constructor handle them in the same fixed order, so the layout
  * stays symmetric. CREATOR is the entry point Android uses to rebuild instances from a Parcel.
- * Counts such as fans, favors and follows are kept as text, so any arithmetic on them must parse
- * first.
+ * Counts such as fans, favors and follows are kept as text. The count methods parse that text on
+ * demand and the change methods write the new number back as text, so callers need no parsing of
+ * their own and a changed count is parcelled like any other string.
  */
 package com.elrivel.sportstalent.app.bean;
 
@@ -14,8 +15,18 @@
 /**
  * Every field is a String, including the count fields, so values are passed through exactly as
  * received, with no number checks or defaults; an unset field stays null.
+ *
+ * <p>The texts attendNum, fansNum, favorNum and sportsNum can also be read and stepped as numbers.
+ * A text that is not a plain whole number, for example a missing or shortened one, is unknown: it
+ * reads as COUNT_UNKNOWN and a change method never overwrites it.
  */
 public class CenterUserInfo implements Parcelable {
+    /**
+     * What the count methods return when the text holds no usable number. It lies below zero, so it
+     * cannot be mistaken for a real count, which is always zero or more.
+     */
+    public static final long COUNT_UNKNOWN = -1;
+
     protected String aboutCover;
     protected String aboutDesc;
     protected String aboutHead;
@@ -90,6 +101,23 @@
         this.attendNum = attendNum;
     }
 
+    /**
+     * The attendNum text as a number, or COUNT_UNKNOWN when it holds none. The count methods are
+     * not named as getters, so that a JSON mapper does not take them for properties.
+     */
+    public long attendCount() {
+        return parseCount(attendNum);
+    }
+
+    /**
+     * Moves attendNum by delta, for example 1 after a follow and -1 after an unfollow, and returns
+     * the resulting count. An unknown count stays as it is and COUNT_UNKNOWN is returned.
+     */
+    public long changeAttendCount(int delta) {
+        attendNum = shiftCount(attendNum, delta);
+        return attendCount();
+    }
+
     public String getFansNum() {
         return fansNum;
     }
@@ -98,6 +126,22 @@
         this.fansNum = fansNum;
     }
 
+    /**
+     * The fansNum text as a number, or COUNT_UNKNOWN when it holds none.
+     */
+    public long fansCount() {
+        return parseCount(fansNum);
+    }
+
+    /**
+     * Moves fansNum by delta, for example 1 when this user gains a fan and -1 when one leaves, and
+     * returns the resulting count. An unknown count stays as it is and COUNT_UNKNOWN is returned.
+     */
+    public long changeFansCount(int delta) {
+        fansNum = shiftCount(fansNum, delta);
+        return fansCount();
+    }
+
     public String getFavorNum() {
         return favorNum;
     }
@@ -106,6 +150,22 @@
         this.favorNum = favorNum;
     }
 
+    /**
+     * The favorNum text as a number, or COUNT_UNKNOWN when it holds none.
+     */
+    public long favorCount() {
+        return parseCount(favorNum);
+    }
+
+    /**
+     * Moves favorNum by delta and returns the resulting count. An unknown count stays as it is and
+     * COUNT_UNKNOWN is returned.
+     */
+    public long changeFavorCount(int delta) {
+        favorNum = shiftCount(favorNum, delta);
+        return favorCount();
+    }
+
     public String getLocationName() {
         return locationName;
     }
@@ -138,6 +198,22 @@
         this.sportsNum = sportsNum;
     }
 
+    /**
+     * The sportsNum text as a number, or COUNT_UNKNOWN when it holds none.
+     */
+    public long sportsCount() {
+        return parseCount(sportsNum);
+    }
+
+    /**
+     * Moves sportsNum by delta and returns the resulting count. An unknown count stays as it is and
+     * COUNT_UNKNOWN is returned.
+     */
+    public long changeSportsCount(int delta) {
+        sportsNum = shiftCount(sportsNum, delta);
+        return sportsCount();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -168,6 +244,38 @@
 
     public void setYears(String years) {
         this.years = years;
+    }
+
+    /**
+     * Reads a count text as a whole number, ignoring blanks around it. Null, empty, non-numeric and
+     * negative texts all give COUNT_UNKNOWN, so a missing count is never confused with zero.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the text for the given count moved by delta. The result stays between zero and
+     * Long.MAX_VALUE: a stale count can be lower than the step taken from it, and the sum must not
+     * wrap around. An unknown count or a delta of zero gives back the same text unchanged.
+     */
+    private static String shiftCount(String text, int delta) {
+        long count = parseCount(text);
+        if (count == COUNT_UNKNOWN || delta == 0) {
+            return text;
+        }
+        if (delta > 0 && count > Long.MAX_VALUE - delta) {
+            return Long.toString(Long.MAX_VALUE);
+        }
+        return Long.toString(Math.max(0L, count + delta));
     }
 
     /**
